On the review screen preview, the page counter and the enabled zoom button are drawn on top of each other just above the bottom bars, so neither can be judged. The zoom pair also hangs towards the start edge, and a long page counter can run into the page buttons. We want page controls in one row and the zoom buttons centred as a pair in a row above them, with nothing overlapping. When the constraint helpers change, the owner should still be notified, but only after the composition has been applied, not in the middle of it.

The problem is plain from the constraints. The page counter has its bottom linked to `bottomBarRef.top` with an 8dp margin and is centred between `previousButtonRef.end` and `nextButtonRef.start`. The first `ZoomButton` also has its bottom linked to `bottomBarRef.top` with 8dp, and is centred between `parent.start` and `parent.end`. If the next button mirrors the previous one, as I expect, both centres fall on the middle of the parent, so the counter and the zoom button occupy the same spot.

Concrete numbers make this clearer. Take a parent 360dp wide whose bottom bar column starts at y = 600. The enabled zoom button is 48dp square, so it spans x from 156 to 204 and y from 544 to 592. A counter that measures 60dp by 24dp, sizes I am assuming for the example, spans x from 150 to 210 and y from 568 to 592. The lower half of the zoom button therefore lies entirely on the counter, and because the button is composed later, it is drawn over it.

The second zoom button makes the picture worse. Its end is linked to `zoomButtonRef.end` with a 66dp margin, so in the same parent it spans x from 90 to 138. The pair as a whole runs from 90 to 204, and its middle is at 147 instead of 180. A counter 120dp wide would span 120 to 240 and touch the disabled button as well as the enabled one.

There is a related weakness in the counter itself. It sets no width, so it uses the default wrap-content dimension, and linking both sides then only centres it; it does not limit it. With the previous button 44dp wide at a 16dp start margin and the next button mirrored, the free span in the 360dp parent is 60 to 300. A counter that wants 300dp is placed from 30 to 330 and covers 30dp of each page button. The counter's text probably comes from configuration, so a long string is a realistic input.

I want two rows: the page controls stay where they are, 8dp above the bottom bars, and the zoom buttons move above them. Shifting the zoom buttons sideways instead would only trade one collision for another, because the page row already uses the start edge, the middle and the end edge. Moving the counter up would break its link with the two buttons it belongs to. Moving the zoom pair keeps every page control on its present vertical anchor.

The next question is what the zoom row should be linked to. Linking it to `pageCounterRef.top` is the shortest option, but it is only right while the counter is the tallest item in the page row. The previous button has a fixed width of 44dp but no fixed height here, so I should not assume which item is tallest. A top barrier over `previousButtonRef`, `pageCounterRef` and `nextButtonRef` gives the highest edge of the three, whatever they measure. I call it `pageControlsTop` and link the zoom row's bottom to it with the same 8dp margin used elsewhere.

For the pair itself I prefer one `Row` to two constrained buttons. The 66dp margin is an indirect way of expressing a gap of 18dp, and it ties one button to the other's far edge, which is why the pair is not centred. A `Row` with `Arrangement.spacedBy(18.dp)` states the gap directly, and constraining the `Row` to both parent sides centres the whole pair. It also means there is only one vertical link to get right, so `zoomOutButtonRef` is no longer needed and `zoomButtonRef` becomes `zoomButtonsRef`.

A packed horizontal chain would also centre two separately constrained buttons. I decide against it because a chain is one more constraint helper, and the gap between its members would still have to be expressed through margins. The layout already nests the bottom bars in a `Column`, so nesting a `Row` follows an existing habit. I keep the disabled button first and the enabled one second, which preserves their present order from start to end, and each keeps its 48dp size, its config and its empty `onZoom`.

With the example numbers, the new `Row` is 48 + 18 + 48 = 114dp wide and spans 123 to 237. The disabled button takes 123 to 171 and the enabled one takes 189 to 237, so the middle of the pair is at 180. If the page buttons are 44dp tall, their top is at y = 548, which is where the barrier lies. The zoom row then ends at y = 540 and starts at 492, and the counter at 568 to 592 is completely clear of it.

For the counter's width I use `Dimension.preferredWrapContent`, which wraps the content but respects the constraints on both sides. I also add an 8dp margin on each side so that a counter at its limit does not touch the buttons. In the 360dp parent the counter may then take at most 68 to 292, which is 224dp. The 60dp counter is still placed from 150 to 210, because equal margins do not move the centre. How a counter that wants 300dp behaves inside 224dp, by wrapping or by truncating, depends on `PageCounter` and still has to be checked.

The barrier has a consequence for the end of `invoke`. A barrier is a constraint helper, so creating it contributes to `helpersHashCode`. On the first composition, the hash read before the reset should not include it, the hash afterwards does, and the condition that compares the two becomes true. Plain `linkTo` constraints create no helpers, so that branch probably has had little reason to run before. Now it becomes an ordinary part of the first composition, and what it does there matters.

At present the branch calls `onHelpersChanged()` directly while composition is still in progress. The callback most likely writes state so that the owning layout measures again, and writing state during composition is something Compose asks us to avoid, because a composition can be abandoned or can read that state again. Wrapping the call in `SideEffect` runs it only after the composition has been applied successfully. The condition itself stays unchanged, so the callback still fires only when the hash differs; only its timing moves, and an owner that relied on being called synchronously would notice that. On later recompositions the barrier is made from the same references with the same default margin, so I expect the hash to settle and the callback to stay quiet.

Some edge cases remain. The bottom controls now take more height, namely one zoom button plus an 8dp margin above the page row, so a very short parent may clip the zoom row at the top. I accept this, since the alternative is the overlap itself. On a narrow parent the pair needs 114dp, which is less than the width it spans together with its offset today. All horizontal links use `start` and `end`, and the `Row` follows the layout direction, so a right-to-left layout mirrors correctly.

A test should compose this content in a parent of fixed size and compare bounds. It should pin down that the zoom buttons do not intersect the counter or the page buttons, that the pair's middle equals the parent's middle, and that the gap between the pair is 18dp. A second case with a very long counter text should check that the counter stays between the two page buttons. A third should count calls to `onHelpersChanged` and check that an unchanged recomposition adds none. Locating the nodes may need test tags, depending on what the controls expose.

@@ -1,10 +1,11 @@
 /*
  * Lays out the review screen's controls inside a ConstraintLayout scope, using the given flow's
  * appearance and review screen configuration with fixed page and button states. invoke resets the
- * scope and creates six references. It then places previous and next page buttons, a page counter,
- * two zoom buttons and a column holding two bottom bars, with the controls sitting above that
- * column. It records the scope's helper hash before composing and calls onHelpersChanged only when
- * the hash differs afterwards.
+ * scope and creates five references. It then places previous and next page buttons with a page
+ * counter between them, a row of two zoom buttons and a column holding two bottom bars. The page
+ * controls sit directly above that column, and the zoom row sits above the tallest page control, so
+ * that none of them overlap. It records the scope's helper hash before composing and, only when the
+ * hash differs afterwards, calls onHelpersChanged once the composition has been applied.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -12,10 +13,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,15 +50,22 @@
         scope.reset()
         // Constraints may name bottomBarRef before the Column that binds it, because references
         // are resolved by the layout, not by composition order.
-        val (zoomButtonRef, zoomOutButtonRef, pageCounterRef, nextButtonRef, previousButtonRef, bottomBarRef) = createRefs()
+        val (zoomButtonsRef, pageCounterRef, nextButtonRef, previousButtonRef, bottomBarRef) = createRefs()
+        // Top edge of the tallest page control. The heights of the side buttons and the counter are
+        // not fixed here, so the zoom row is anchored to this barrier instead of to one of them.
+        val pageControlsTop = createTopBarrier(
+            previousButtonRef,
+            pageCounterRef,
+            nextButtonRef
+        )
         val appearance = flow.appearance
         val screens = flow.screens
         PageSideButton(
             modifier = Modifier
                 .width(44.dp)
                 .constrainAs(previousButtonRef) {
-                    // Every control along the bottom is anchored 8dp above the top of the bottom
-                    // bar column.
+                    // The page controls share the lower row, each anchored 8dp above the top of the
+                    // bottom bar column; the zoom buttons have their own row above them.
                     bottom.linkTo(bottomBarRef.top, margin = 8.dp)
                     start.linkTo(parent.start, margin = 16.dp)
                 },
@@ -84,39 +94,41 @@
             modifier = Modifier
                 .constrainAs(pageCounterRef) {
                     bottom.linkTo(bottomBarRef.top, margin = 8.dp)
-                    start.linkTo(previousButtonRef.end)
-                    end.linkTo(nextButtonRef.start)
+                    start.linkTo(previousButtonRef.end, margin = 8.dp)
+                    end.linkTo(nextButtonRef.start, margin = 8.dp)
+                    // Plain wrapContent ignores the space between the links, so a long counter
+                    // would run over the side buttons.
+                    width = Dimension.preferredWrapContent
                 },
             config = screens.review.pageCounter,
             state = rememberPagerState(initialPage = 3, initialPageOffsetFraction = 0f, pageCount = { 7 }),
             pageCount = 7
         )
-        // Linking both start and end to the parent centres this 48dp button horizontally.
-        ZoomButton(
+        // Both zoom buttons share one Row, so the pair is centred as a unit and a single vertical
+        // link keeps it clear of the page controls.
+        Row(
             modifier = Modifier
-                .size(48.dp)
-                .constrainAs(zoomButtonRef) {
+                .constrainAs(zoomButtonsRef) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    bottom.linkTo(bottomBarRef.top, margin = 8.dp)
+                    bottom.linkTo(pageControlsTop, margin = 8.dp)
                 },
-            config = ReviewScreenConfiguration().zoomButton,
-            onZoom = {},
-            enabled = true
-        )
-        ZoomButton(
-            modifier = Modifier
-                .size(48.dp)
-                .constrainAs(zoomOutButtonRef) {
-                    bottom.linkTo(bottomBarRef.top, margin = 8.dp)
-                    // Its end lies 66dp before the zoom button's end, and that button is 48dp
-                    // wide, so the gap between the two buttons is 66 − 48 = 18dp.
-                    end.linkTo(zoomButtonRef.end, margin = 66.dp)
-                },
-            config = ReviewScreenConfiguration().zoomButton,
-            onZoom = {},
-            enabled = false
-        )
+            horizontalArrangement = Arrangement.spacedBy(18.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ZoomButton(
+                modifier = Modifier.size(48.dp),
+                config = ReviewScreenConfiguration().zoomButton,
+                onZoom = {},
+                enabled = false
+            )
+            ZoomButton(
+                modifier = Modifier.size(48.dp),
+                config = ReviewScreenConfiguration().zoomButton,
+                onZoom = {},
+                enabled = true
+            )
+        }
 
 
         // Wraps its content and is linked to both sides with 24dp margins, so it is centred
@@ -156,8 +168,10 @@
         }
         // Notify the layout when constraint helpers were changed during composition
         if (scope.helpersHashCode != helpersHashCode) {
-            // Runs only when composing changed the helper hash, so the owning layout can react.
-            onHelpersChanged()
+            // Runs only when composing changed the helper hash, as creating the barrier does the
+            // first time. SideEffect holds the callback back until the composition has been
+            // applied, so the owning layout does not react in the middle of it.
+            SideEffect { onHelpersChanged() }
         }
 
     }
